The post helper in the backend round-trip test waits for each answer in fixed 20 ms sleeps before it first runs the main looper. Every request therefore costs at least 20 ms, however quickly the stand-in answers. The device-auth, login and user-key flow alone sends three requests, and so pays at least 60 ms of pure waiting. This helper is what every posting test goes through, and the suite is run often. The wait should end about as soon as the answer's callbacks are queued. The overall give-up time of roughly ten seconds and the failure message should stay as they are.

The helper `post` attaches an `onSuccess` callback that stores the decoded answer and an `onRequestAfter` callback that sets `done[0]`. It then sends the request and enters a loop of at most 500 rounds. Each round first calls `Thread.sleep(20)` and only then runs `shadowOf(Looper.getMainLooper()).idle()`. The condition `!done[0]` is checked before each round, but `done[0]` can only become true inside `idle()`. So the first looper run always happens 20 ms after the request goes out, and any answer is noticed only at the next multiple of 20 ms.

The stand-in is a local server, so its answers probably arrive in a few milliseconds. Take an answer whose callbacks land on the main looper 3 ms after `post()`. Today the loop sleeps until 20 ms, idles, sees `done[0]`, and returns at about 20 ms, which wastes 17 ms. The key-flow test chains three such posts, and the unknown-act test adds a fourth. Between them they spend at least 80 ms sleeping, almost all of it after the work is done. Any test added later that posts through this helper pays the same floor per request.

The obvious fix is a smaller number in `Thread.sleep`. But the timeout is currently expressed as a count of rounds, 500 × 20 ms. Shrinking the sleep to 1 ms without touching the count would cut the give-up time to about half a second, which would make a slow machine fail spuriously. I therefore replace the round count with a deadline taken from `System.nanoTime()`, ten seconds ahead, kept in a constant built with `TimeUnit.SECONDS.toNanos(10)`. The loop runs while `!done[0]` and `System.nanoTime() - deadline < 0`. The subtraction form is the overflow-safe way to compare nanoTime values. The pause becomes a second constant of 1 ms, with a comment saying why it is short.

I also run the looper once immediately after `post()`, before any sleep. If the callbacks happen to be queued by then, the helper returns without sleeping at all. If they are not, that idle simply finds nothing to run, and the loop carries on as usual. The looper is fetched once into a `ShadowLooper` local instead of calling `shadowOf(Looper.getMainLooper())` on every round. That needs an import from Robolectric, which the file already uses. `TimeUnit` needs an import from `java.util.concurrent`.

I considered blocking on a latch instead of polling. The callbacks run only when the test thread drives the main looper, so the test thread cannot block waiting for them; something has to keep calling `idle()`. Polling with a short pause is the simplest thing that fits. A 1 ms sleep followed by an idle of an empty queue costs very little, so the busier loop is not a burden for a wait that now lasts a few milliseconds.

With the same 3 ms answer, the new loop idles at about 0, 1, 2 and 3 ms and returns at about 3 to 4 ms. For a request that never answers, the old loop gave up after 500 sleeps of 20 ms, at least 10 s plus the idle time. The new loop gives up once 10 s of wall time have passed since the deadline was set, which is the same "about 10 s" that the old comment promised. After the loop, `assertTrue("no answer from the stand-in", done[0])` and the return of `result[0]` are unchanged. The unknown-act test still gets null when the failure callback runs instead of the success one, because the ordering of success or failure before `onRequestAfter` is untouched. The comment above the loop is rewritten, since its "500 rounds of 20 ms" would no longer be true.

The GET tests wait through `TestSupport.settleUntil`, which lives elsewhere and probably has its own timing. I leave those tests alone, because changing that helper would affect other test classes.

No assertion is loosened. The key-flow test still reads the third-last and last log entries and checks the SN, SID, uid and user-key fields exactly as before. The timing change only decides when the helper notices that those entries exist. A future check worth keeping in mind is that a slow stand-in still gets its full ten seconds. The wall-clock deadline guarantees that more directly than the old count did.

@@ -22,14 +22,25 @@
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
+import org.robolectric.shadows.ShadowLooper;
 
 import java.util.List;
+import java.util.concurrent.TimeUnit;
 
 /** The app's own HttpManager against the backend stand-in. */
 @RunWith(RobolectricTestRunner.class)
 public class BackendRoundTripTest {
 
     private static BackendStandIn backend;
+
+    /** How long post waits for an answer before giving up, about the 10 s the helper has always allowed. */
+    private static final long ANSWER_TIMEOUT_NANOS = TimeUnit.SECONDS.toNanos(10);
+
+    /**
+     * Pause between main-looper runs while an answer is in flight. Kept short because every
+     * posted request waits on it, and the pause is the floor of each wait.
+     */
+    private static final long POLL_MILLIS = 1;
 
     @BeforeClass
     public static void startBackend() throws Exception {
@@ -129,11 +140,16 @@
         boolean[] done = new boolean[1];
         // The after callback is posted behind the success or failure callback.
         builder.onSuccess(r -> result[0] = r).onRequestAfter(canceled -> done[0] = true).post();
-        // Up to 500 rounds of 20 ms, about 10 s; each round runs the main looper so that callbacks
-        // posted from OkHttp threads execute.
-        for (int i = 0; i < 500 && !done[0]; i++) {
-            Thread.sleep(20);
-            shadowOf(Looper.getMainLooper()).idle();
+        // Runs the main looper once straight away, in case the callbacks are already queued, then
+        // after each short pause until the after callback has run or about 10 s have passed; each
+        // run lets callbacks posted from OkHttp threads execute. The deadline is measured rather
+        // than counted in rounds, so the short pause does not shrink the timeout.
+        ShadowLooper mainLooper = shadowOf(Looper.getMainLooper());
+        long deadline = System.nanoTime() + ANSWER_TIMEOUT_NANOS;
+        mainLooper.idle();
+        while (!done[0] && System.nanoTime() - deadline < 0) {
+            Thread.sleep(POLL_MILLIS);
+            mainLooper.idle();
         }
         assertTrue("no answer from the stand-in", done[0]);
         return result[0];
